On a long property card, once the user has scrolled down and the header has collapsed, the only way back to the photo gallery is to drag the whole page up again. Tapping the toolbar title should bring the card back to its start with the header fully open. While the card is loading or shows its empty message, a tap should do nothing.

onCreate finishes the header setup by postponing the enter transition and applying the starting tint through setVHeaderColor. Nothing at that point gives the toolbar title any behaviour, so it is only a label. The title is hidden over the image in the expanded state, which means the user sees it just when the gallery has scrolled out of reach. That makes it a natural target for a way back, and it needs no new view or resource in the layout.

I split this into two small methods. One attaches the click to toolBarHeader and is called at the end of onCreate; the other performs the return. Keeping the action separate lets a subclass call it from elsewhere or override it without touching the listener. I considered attaching the listener each time the header collapses, but collapsing can happen many times and the listener never changes, so once at start-up is enough. An extra floating button is the other option, but it would need a layout change for something the title can already carry.

The return has two halves. The body and the app bar hold separate positions, so scrolling only cardNestedScrollView to zero could leave the header closed, and expanding only appBarLayout would show the gallery above a body still scrolled to its middle. I start the body scroll first and then ask the bar to expand with animation. Take a body scrolled to 1500 with the bar collapsed: today a tap on the title has no handler here and the body stays at 1500; with the change the body moves to 0 and the bar opens. If the body is already at 0 but the bar is collapsed, the scroll has nothing to do and the bar still opens.

The case that needs care is a collapsed title with no content under it. In the loading and empty states the body is probably GONE, and expanding the bar above an empty message would open a header with nothing useful in it. So the action returns early unless the body is VISIBLE: with visibility GONE, a tap leaves both the scroll position and the header as they are. The binding code treats both cardNestedScrollView and appBarLayout as required views, yet I keep the null checks, since the header code here guards its views in the same way. When the title is INVISIBLE it receives no taps, so the expanded state needs no check of its own.

One thing still has to be checked: whether the base activity or a subclass already puts a click listener on toolBarHeader. A subclass that sets its own after super.onCreate replaces mine, which is the right outcome; one set earlier in the base class would be overwritten. A test should scroll the body down, collapse the bar, click the title, and expect scroll position 0 and an expanded bar. A second test should hide the body, click the title, and expect the bar to remain collapsed.

@@ -156,6 +156,7 @@
         // called.
         supportPostponeEnterTransition();
         setVHeaderColor();
+        setToolbarTitleOnClick();
     }
 
     // Код, для поведения окна в зависимости от ориентации телефона
@@ -217,6 +218,28 @@
         if (toolBarHeader != null)  toolBarHeader.setVisibility(View.VISIBLE);
         if (toolBarBack != null) toolBarBack.clearColorFilter();
         if (toolBarCall != null) toolBarCall.clearColorFilter();
+    }
+
+    /**
+     * Makes the toolbar title a shortcut back to the start of the card. The title is hidden while
+     * the header is expanded, so it can be tapped only when there is something to return to.
+     */
+    protected void setToolbarTitleOnClick() {
+        if (toolBarHeader == null) return;
+        toolBarHeader.setOnClickListener(view -> returnToCardTop());
+    }
+
+    /**
+     * Scrolls the body to its start and expands the header, so the gallery is in view again.
+     */
+    protected void returnToCardTop() {
+        // Without a visible body the card is loading or empty, and the header must stay as it is.
+        if (cardNestedScrollView == null || cardNestedScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The body and the app bar keep separate positions, so both have to be moved.
+        cardNestedScrollView.smoothScrollTo(0, 0);
+        if (appBarLayout != null) appBarLayout.setExpanded(true, true);
     }
 
     /**
